The frame tests promise per-tab behaviour, but almost all of it is checked only with the home tab in front. Nothing pins where a deep link goes when it arrives while the menu tab is shown, where a link tapped in a web page on that tab opens, or that back at the menu's first page leaves the event while home still holds a pushed page. Please cover the menu tab for these, and check that switching back to home restores the tab bar too. A frame that always favoured the first tab would pass today.

The frame's central promise is that each bottom tab is independent. Back acts on the tab in front, a page opens on the tab in front, and the other tab keeps what it had. The comment over the deep link case says so directly: the page opens on the first tab at start and on the shown tab later. The question is whether the assertions would notice if that promise broke.

For deep links they would not. The case ends by comparing the home root's stack with DigestFragment, ScheduleDetailFragment and UnknownFragment, so the tab that receives the later links is home, which is also the first tab. "The first tab" and "the shown tab" are the same object there, and the second half of the comment is never told apart from the first.

Take the schedule link for content 104, detail 1, arriving while the menu is in front. Under the rule in the comment, the menu stack becomes MenuFragment, ScheduleDetailFragment and home stays at DigestFragment alone. A frame that always pushed onto the first root would instead leave the menu at MenuFragment and grow home to DigestFragment, ScheduleDetailFragment. The present assertions accept both frames. A case that switches tabs before sending the link accepts only the first.

Back has a similar hole. The tab test does press back with the menu in front, but only after pushing FavoriteFragment there, and it reaches the leave-the-event step on home. By then home has been popped to its first page and the menu has only MenuFragment left, so neither tab has anything to pop. A frame that looked for any tab with pages left before finishing would still finish at that point.

The telling arrangement is the opposite one: home holds DigestFragment and LinkFragment, the menu is in front at MenuFragment, and back is pressed. By the stated rule the activity finishes and home keeps both pages. With the mistaken search across tabs, LinkFragment would vanish from a tab the user is not looking at and the activity would stay open. I want isFinishing to be true and the home stack to be unchanged, because either check alone leaves part of that mistake possible.

In the same case I also check that MenuFragment has no visible back button. The rule concerns a tab's first page, not home's first page, and a button on the menu's first page would invite a tap whose effect nobody has defined. This relies on MenuFragment carrying the same title bar as the other pages, which is probably so since the helper takes any BaseFragment, but it is the first thing to look at if that line fails.

Links inside web pages take another road in. The web view client gets the address and opens the page itself, rather than the activity receiving a new intent, so a correct answer for intents says little about this route. I open the in-app news page on the menu tab, hand its client the link to general web content 113, and expect MenuFragment followed by two GeneralWebFragment entries. Home must still read DigestFragment only, and the shown root must still be the menu.

For the web case I stop at the stacks and do not repeat the checks on stored HTML or the title. Those concern what the page shows, not which tab it lands on, and mixing them in would blur what a failure means. I also leave back out of it, since a web view may have history of its own and that is a separate question. The intent case does press back once, because returning to MenuFragment shows that the pushed page really belongs to the menu's stack.

The tab test itself has a smaller asymmetry. After moving to the menu it checks that home is hidden and that only the menu's selected icon is visible. After moving back it checks only that the same root instance returns. A tab bar that lit the new icon and forgot to clear the old one on the way home would go unnoticed, so the return trip deserves the same three checks: the menu root hidden, the home icon visible and the menu icon not.

Every one of these cases needs to change tab, let the app settle and pick up the root now in front. The tab test already spells out those three steps for the menu and repeats the tap and settle for home. Writing them again in three more places would be noise, and forgetting the settle in one of them would give a confusing failure. One helper, showTab, does all three and returns the root, and the two existing switches use it with the same steps in the same order.

The bare indexes also get harder to follow once more cases use them. At present the meaning of 0 and 1 lives in a comment inside the tab helper. I name them TAB_HOME and TAB_MENU and make that comment refer to the names. The values stay 0 and 1, so the same children of the tab bar are tapped and inspected.

I considered running the existing cases once per tab through a parameterized runner. That would replace the Robolectric runner on the class and force the expected stacks to be computed from the tab, which hides exactly the names a reader wants to see. I also considered extending the existing deep link case with a switch to the menu at the end. Its home stack already holds three pages by then, and a separate case with home at its first page makes a stray push easier to spot.

Identity matters as well as stack contents. After the link arrives I assert with assertSame that the shown root is still the menu root obtained before it. Without that, a frame that pushed onto the menu but then jumped to home would pass on stacks alone, although the user would see the wrong tab. Home's root is captured before the switch, so its stack can be read while it is hidden, as the tab test already does.

These cases record behaviour the comments already claim, so I expect them to hold against the present frame, though that still has to be confirmed by running them. If one fails, the frame breaks its own description and should be looked at there; the expectation should not be relaxed. No existing assertion is given up: the hidden check, the icon checks and the same-instance check all remain, with the tap and settle before them now done in one place.

@@ -50,6 +50,12 @@
      */
     private static final String DEEP_LINK = "https://deeplink.example/uri/";
 
+    /**
+     * Positions of the tabs in the bottom tab bar.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MENU = 1;
+
     private BackendServer server;
 
     @Before
@@ -82,14 +88,12 @@
         // Once a page is pushed, the back button appears.
         assertTrue(backButton(AppRun.top(home)).isShown());
 
-        tab(activity, 1).performClick();
-        AppRun.settle();
-        RootFragment menu = AppRun.shownRoot(activity);
+        RootFragment menu = showTab(activity, TAB_MENU);
         // The home tab is hidden, not removed, so its stack survives the switch.
         assertTrue(home.isHidden());
         // Only the shown tab's selected icon is visible.
-        assertTrue(selectIcon(activity, 1).isShown());
-        assertFalse(selectIcon(activity, 0).isShown());
+        assertTrue(selectIcon(activity, TAB_MENU).isShown());
+        assertFalse(selectIcon(activity, TAB_HOME).isShown());
         AppRun.top(menu).pageChange(new PageInfo(Module.MODULE_ID_FAVORITE, 107));
         AppRun.settle();
         assertEquals(Arrays.asList("MenuFragment", "FavoriteFragment"), AppRun.stack(menu));
@@ -101,10 +105,12 @@
         // The hidden home stack is untouched.
         assertEquals(Arrays.asList("DigestFragment", "LinkFragment"), AppRun.stack(home));
 
-        tab(activity, 0).performClick();
-        AppRun.settle();
         // Switching back shows the same root instance with its stack kept.
-        assertSame(home, AppRun.shownRoot(activity));
+        assertSame(home, showTab(activity, TAB_HOME));
+        // The menu tab is hidden in its turn, and the selected icon moves back to home.
+        assertTrue(menu.isHidden());
+        assertTrue(selectIcon(activity, TAB_HOME).isShown());
+        assertFalse(selectIcon(activity, TAB_MENU).isShown());
         backButton(AppRun.top(home)).performClick();
         AppRun.settle();
         // The title bar back button pops like the back key.
@@ -115,6 +121,26 @@
         activity.onBackPressed();
         // Back at a tab's first page finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    // Back at the menu tab's first page leaves the event, even while the hidden home tab still
+    // has a page it could pop.
+    @Test
+    public void backAtTheMenuFirstPageLeavesTheEvent() {
+        EventRootActivity activity = start(new Intent()).get();
+        RootFragment home = AppRun.shownRoot(activity);
+        AppRun.top(home).pageChange(new PageInfo(Module.MODULE_ID_LINK, 108));
+        AppRun.settle();
+
+        RootFragment menu = showTab(activity, TAB_MENU);
+        assertEquals(Arrays.asList("MenuFragment"), AppRun.stack(menu));
+        // The pushed home page gives the menu's first page no back button.
+        assertFalse(backButton(AppRun.top(menu)).isShown());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Leaving pops nothing from the hidden tab.
+        assertEquals(Arrays.asList("DigestFragment", "LinkFragment"), AppRun.stack(home));
     }
 
     // A deep link opens its page on the first tab at start and on the shown tab later; a detail
@@ -134,6 +160,28 @@
         AppRun.settle();
         // Only the link for the missing detail added a page.
         assertEquals(Arrays.asList("DigestFragment", "ScheduleDetailFragment", "UnknownFragment"), AppRun.stack(home));
+    }
+
+    // A deep link that arrives while the menu tab is shown opens there: the frame doesn't go back
+    // to the home tab, and the home stack stays as it was.
+    @Test
+    public void deepLinkOpensOnTheShownMenuTab() {
+        ActivityController<EventRootActivity> controller = start(new Intent());
+        EventRootActivity activity = controller.get();
+        RootFragment home = AppRun.shownRoot(activity);
+        RootFragment menu = showTab(activity, TAB_MENU);
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK + "schedule/content/detail/104/1")));
+        AppRun.settle();
+        assertSame(menu, AppRun.shownRoot(activity));
+        assertEquals(Arrays.asList("MenuFragment", "ScheduleDetailFragment"), AppRun.stack(menu));
+        assertEquals(Arrays.asList("DigestFragment"), AppRun.stack(home));
+
+        // The page belongs to the menu's stack, so back returns to the menu.
+        activity.onBackPressed();
+        AppRun.settle();
+        assertEquals(Arrays.asList("MenuFragment"), AppRun.stack(menu));
+        assertFalse(activity.isFinishing());
     }
 
     // A module without a screen shows UnknownFragment; so do a content that isn't of the asked
@@ -197,6 +245,25 @@
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
     }
 
+    // A deep link tapped in a web page on the menu tab opens on that tab too, by way of the web
+    // view client and not of a new intent.
+    @Test
+    public void webPageLinkOpensOnTheShownMenuTab() {
+        EventRootActivity activity = start(new Intent()).get();
+        RootFragment home = AppRun.shownRoot(activity);
+        RootFragment menu = showTab(activity, TAB_MENU);
+        AppRun.top(menu).pageChange(new PageInfo(true, server.getUrl() + "/web/news"));
+        AppRun.settle();
+        assertEquals(Arrays.asList("MenuFragment", "GeneralWebFragment"), AppRun.stack(menu));
+
+        WebView web = webView(AppRun.top(menu));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, DEEP_LINK + "general_web/content/detail/113"));
+        AppRun.settle();
+        assertSame(menu, AppRun.shownRoot(activity));
+        assertEquals(Arrays.asList("MenuFragment", "GeneralWebFragment", "GeneralWebFragment"), AppRun.stack(menu));
+        assertEquals(Arrays.asList("DigestFragment"), AppRun.stack(home));
+    }
+
     private static ActivityController<EventRootActivity> start(Intent intent) {
         // setup runs the activity through create, start and resume; settling lets the first pages
         // and any deep link finish.
@@ -205,8 +272,15 @@
         return controller;
     }
 
+    private static RootFragment showTab(EventRootActivity activity, int index) {
+        // Taps the tab and returns the root shown once the switch has settled.
+        tab(activity, index).performClick();
+        AppRun.settle();
+        return AppRun.shownRoot(activity);
+    }
+
     private static View tab(EventRootActivity activity, int index) {
-        // The bottom tab bar's item at the index: 0 is home, 1 the menu.
+        // The bottom tab bar's item at the index, TAB_HOME or TAB_MENU.
         return ((ViewGroup) activity.findViewById(R.id.tab_item_base)).getChildAt(index);
     }
 
